The launcher tests leave real gaps in the icon and relaunch behaviour. The helper that starts the launcher returns every HomeManager line logged so far in the test, not just the ones from its own launch, so a test cannot launch twice and compare the results. Only the Rock Climb copy is checked against its asset. Nothing confirms that the https icon is never copied, that a pre-placed icon leaves the other copies alone, or that saving handles large or empty streams and uses the requested place. The XML reader is also never tested for game order or for a list with no games. These cases should be pinned down.

Today `launch` sets the Amazon home feature, builds and sets up `HeroWidgetActivity`, and checks that the next started activity is the Unity game with the single-top and new-task flags. It then collects every item from `ShadowLog.getLogsForTag(HomeManager.TAG)`. That list grows for the whole test. The javadoc says the result is empty "when updateWidget never ran", but that only holds if nothing earlier in the same test logged under that tag. A test that launches twice would get eight lines back from the second call: four from the first launch and four from the second. So the helper is only usable once per test, which is the awkwardness I want to remove first.

The fix is to take the size of the tag's log list before the activity is built, and after setup return only the items from that index on. Taking the count after `setSystemFeature` and before `buildActivity` matters, because setup is where `updateWidget` runs and logs. A single launch still gets the same lines in the same order, since `before` is zero in a fresh test. All the existing tests therefore see exactly what they see today. The javadoc needs to change to say that the lines belong to this launch only.

I could instead clear the shadow log at the start of each launch. But that would throw away lines that some test might still want to inspect after the fact, and it relies on clearing being supported the same way across Robolectric versions. Slicing from a remembered index uses only `getLogsForTag`, which the file already calls. It is also plainly local to the helper.

With that in place, two new launch tests become possible. In the first, the test launches on an Amazon device twice. The first launch copies the icons, so the second finds them already in IconsFolder. Both launches should log the same four lines, and the copies should still match their assets. For example, under the present helper the second call would return a list of size 8 whose last four entries equal the first call's result. Under the new helper it returns those four lines alone, so `assertEquals(first, second)` holds. I also assert the size is 4, so the test cannot pass with two empty lists. In the second test, an Amazon launch is followed by a launch without the feature. The second launch must add no HomeManager lines. Before the helper change, that would have returned the four lines from the first launch.

The byte-for-byte check in the Amazon test currently covers only `rock_climb.png`. Tile Drift is also expected as a file URI into IconsFolder, so its copy deserves the same proof. I am moving the comparison into a small static helper, `assertCopiedFromAsset`, that reads `src/main/assets/more_games_icons/<name>` and compares it with `icon(name)`. The existing comment about byte-for-byte proof travels with it. The Amazon test then checks both local icons. It also checks that no `cloud_hopper.png` exists in IconsFolder, because that entry's icon is the https address passed through unchanged. The expectation that https icons are not copied is probably what the launcher intends, given that its log line carries the remote address. If the launcher did fetch or copy it anyway, the entry would presumably show a file URI, which the first assertion already rules out.

The existing-icon test places "kept" at `tile_drift.png` and checks that the Tile Drift entry points at it and that the content is untouched. It does not check that the other local icon is still copied. A plausible bug is that an existing file short-circuits the whole copy step. So after the "kept" check I add a check that `rock_climb.png` still matches its asset. The comment about index 2 remains true, because the helper still returns this launch's lines in order: group, Cloud Hopper, Tile Drift, Rock Climb.

For `UtilHeroWidget.saveFileInExternalStorage`, the current stream test proves that reading continues past a short first read. It uses only four bytes, though, so a copy loop with a fixed buffer would never have to go around more than twice. I am adding a 70000-byte array filled with `(byte) i`, which is larger than a usual copy buffer. The saved file must equal it exactly. Because `Arrays.equals` compares lengths as well, a truncated or padded copy fails. The same test asserts that the returned path resolves to `icon("big.png")`, that is, to IconsFolder under the external storage directory with the name given. The launch test already relies on that layout when it expects `Uri.fromFile(icon("tile_drift.png"))`, so the saving function probably builds its path the same way. Comparing absolute paths avoids depending on whether the returned string is absolute.

The other edge for saving is an empty stream. The first read returns end of stream immediately, and the result should still be a real file of length zero, not a missing file or an exception. I assert `isFile()` and a length of 0.

On the XML side, the existing test covers missing tags and entity decoding. It does not pin document order across more than two games, nor the case where `more_games` holds no `game` at all. The launcher logs entries in a fixed order, so order matters downstream. I am adding a three-game document with primary texts One, Two and Three and asserting them at indices 0 to 2. The third game has no `icon_name`, so its icon name must be null, consistent with the existing rule that a missing tag gives null. For `<more_games></more_games>` the reader should return an array of length 0. It must not fail or produce a phantom game. I only use tag names that already appear in the file (`primary_text`, `icon_name`) and getters the file already calls, so nothing depends on guessing the bundle tag's name.

The new assertions need `assertFalse`, so that static import joins the others. Nothing else is imported: `Files`, `Arrays`, `File`, `ByteArrayInputStream` and `List` are all already present, and `subList` is plain `java.util.List`.

Robolectric gives each test a fresh environment, so files written by one test do not leak into another. Within a single test, though, the relaunch case relies on the first launch's copies persisting. That is exactly the situation the existing-icon test exercises with a hand-placed file. The new helper is a static method that throws `Exception`, so the tests calling it declare `throws Exception`, matching the style of the file's other file-reading tests.

Callers outside the test class are unaffected; this is a test file, and none of its names are used elsewhere. Every existing assertion stays. The only behavioural change to existing code is the helper's return value, which is identical for a single launch per test and correct for several.

@@ -1,6 +1,7 @@
 package com.veldatro.hgpanemrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +38,20 @@
 
     /**
      * Sets the Amazon home feature, runs the activity through setup, and requires the next started
-     * activity to be the Unity game with exactly these two flags. It returns the HomeManager log
-     * lines in the order they were logged, which is an empty list when updateWidget never ran.
+     * activity to be the Unity game with exactly these two flags. It returns only the HomeManager
+     * log lines logged during this launch, in the order they were logged, which is an empty list
+     * when updateWidget never ran in it. Lines from earlier launches in the same test are left out.
      */
     private List<String> launch(boolean amazonDevice) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("com.amazon.software.home", amazonDevice);
+        int before = ShadowLog.getLogsForTag(HomeManager.TAG).size();
         Activity launcher = Robolectric.buildActivity(HeroWidgetActivity.class).setup().get();
         Intent game = shadowOf(launcher).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags());
         List<String> shown = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HomeManager.TAG)) {
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(HomeManager.TAG);
+        for (ShadowLog.LogItem item : logged.subList(before, logged.size())) {
             shown.add(item.msg);
         }
         return shown;
@@ -57,6 +61,13 @@
         // An empty name gives the IconsFolder directory itself, which is how the folder is created
         // in iconAlreadyInIconsFolderIsUsedAsItIs.
         return new File(new File(Environment.getExternalStorageDirectory(), "IconsFolder"), name);
+    }
+
+    private static void assertCopiedFromAsset(String name) throws Exception {
+        // Byte-for-byte comparison of the asset with its copy proves the copy is complete, not
+        // just that the file exists.
+        byte[] asset = Files.readAllBytes(new File("src/main/assets/more_games_icons/" + name).toPath());
+        assertTrue(Arrays.equals(asset, Files.readAllBytes(icon(name).toPath())));
     }
 
     @Test
@@ -69,16 +80,35 @@
                 "entry Tile Drift | Slide the tiles home | icon=" + Uri.fromFile(icon("tile_drift.png")) + ENTRY_END + "tiledrift",
                 "entry Rock Climb | Reach the summit | icon=" + Uri.fromFile(icon("rock_climb.png")) + ENTRY_END + "rockclimb"),
                 launch(true));
-        // Byte-for-byte comparison of the asset with its copy proves the copy is complete, not
-        // just that the file exists.
-        byte[] asset = Files.readAllBytes(new File("src/main/assets/more_games_icons/rock_climb.png").toPath());
-        assertTrue(Arrays.equals(asset, Files.readAllBytes(icon("rock_climb.png").toPath())));
+        // Both local icons must be complete copies of their assets, and the https icon must not
+        // have been copied into IconsFolder at all.
+        assertCopiedFromAsset("tile_drift.png");
+        assertCopiedFromAsset("rock_climb.png");
+        assertFalse(icon("cloud_hopper.png").exists());
     }
 
     @Test
     public void launchElsewhereOnlyStartsTheGame() {
         // Without the feature no HomeManager line is logged, yet launch has already asserted that
         // the game started.
+        assertEquals(new ArrayList<String>(), launch(false));
+    }
+
+    @Test
+    public void secondLaunchShowsTheSameEntriesAndKeepsTheCopies() throws Exception {
+        // The first launch copies the icons, so the second one finds them in IconsFolder already.
+        // launch returns only the lines of its own run, so the two lists can be compared whole.
+        List<String> first = launch(true);
+        List<String> second = launch(true);
+        assertEquals(4, second.size());
+        assertEquals(first, second);
+        assertCopiedFromAsset("tile_drift.png");
+        assertCopiedFromAsset("rock_climb.png");
+    }
+
+    @Test
+    public void launchElsewhereAfterAnAmazonLaunchAddsNoLines() {
+        assertEquals(4, launch(true).size());
         assertEquals(new ArrayList<String>(), launch(false));
     }
 
@@ -107,6 +137,8 @@
         // The content still reading "kept" shows that an existing icon is not overwritten by the
         // asset.
         assertEquals("kept", new String(Files.readAllBytes(icon("tile_drift.png").toPath())));
+        // The Rock Climb icon has no file in the way, so it is still copied from its asset.
+        assertCopiedFromAsset("rock_climb.png");
     }
 
     @Test
@@ -116,6 +148,27 @@
         String saved = UtilHeroWidget.saveFileInExternalStorage("IconsFolder", "parts.png",
                 new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()), new ByteArrayInputStream("cd".getBytes())));
         assertEquals("abcd", new String(Files.readAllBytes(new File(saved).toPath())));
+    }
+
+    @Test
+    public void iconLargerThanOneReadIsSavedWholeWhereAsked() throws Exception {
+        // 70000 bytes is more than a usual copy buffer holds, so the whole content only arrives if
+        // the copy keeps going to the end of the stream. The file must also land in the folder and
+        // under the name that were asked for.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        String saved = UtilHeroWidget.saveFileInExternalStorage("IconsFolder", "big.png", new ByteArrayInputStream(big));
+        assertEquals(icon("big.png").getAbsolutePath(), new File(saved).getAbsolutePath());
+        assertTrue(Arrays.equals(big, Files.readAllBytes(new File(saved).toPath())));
+    }
+
+    @Test
+    public void iconFromAnEmptyStreamIsSavedAsAnEmptyFile() throws Exception {
+        String saved = UtilHeroWidget.saveFileInExternalStorage("IconsFolder", "empty.png", new ByteArrayInputStream(new byte[0]));
+        assertTrue(new File(saved).isFile());
+        assertEquals(0, new File(saved).length());
     }
 
     @Test
@@ -129,4 +182,25 @@
         assertNull(games[0].getBundleIdentifier());
         assertEquals("b.png", games[1].getIconName());
     }
+
+    @Test
+    public void gamesComeBackInDocumentOrder() {
+        // The entries are logged in the order the reader returns them, so that order must be the
+        // order of the document.
+        String xml = "<more_games><game><primary_text>One</primary_text></game><game><primary_text>Two</primary_text></game>"
+                + "<game><primary_text>Three</primary_text></game></more_games>";
+        GameInfo[] games = MoreGamesXMLReader.createInstance().getMoreGames(new ByteArrayInputStream(xml.getBytes()));
+        assertEquals(3, games.length);
+        assertEquals("One", games[0].getPrimaryText());
+        assertEquals("Two", games[1].getPrimaryText());
+        assertEquals("Three", games[2].getPrimaryText());
+        assertNull(games[2].getIconName());
+    }
+
+    @Test
+    public void listWithoutGamesYieldsNoEntries() {
+        String xml = "<more_games></more_games>";
+        GameInfo[] games = MoreGamesXMLReader.createInstance().getMoreGames(new ByteArrayInputStream(xml.getBytes()));
+        assertEquals(0, games.length);
+    }
 }
